The run method of AccountActionTask is harder to read than the work it does. Each branch copies every field into one or two local aliases, casts the callback to the type it already has, and reads static values and a codec into locals that nothing uses. The long account-copy call that applies the entered username and password is written out twice, once per activity. I would like the method reduced to the steps that matter, with that copy expressed in one place. Behaviour for both kinds and both outcomes must stay exactly as it is today.

Today run starts by copying this.kind, this.callback, this.success and this.context into the locals kind, action, z and viewContext. It then switches on the local kind. Inside each case it declares more aliases: appDialog and profileAvatarView, or appDialog2 and profileAvatarView2, for dialog and loader. It also re-casts action to ProfileLoadCallback, although action is already declared with that type. On top of that, each branch reads a value into a local that is never used: returnPending from LoginActivity.pendingSplashReturn, defaultFlag from MainActivity.DEFAULT_FLAG, and gson or gson2 from SavedAccounts.gson. A reader has to trace all of these names only to find that most of them lead nowhere.

The real duplication is the failure path. Both branches call SavedAccount.copy with the same twelve arguments: account, two nulls, this.username, this.password, a null, 0L, three more nulls, false and 1011. The long comment explaining that call sits only in the login branch, so the main-activity branch carries the same magic argument list with no explanation. If that argument list ever has to change, both copies must change in step. That is exactly the kind of drift a single helper prevents.

My plan is to make the fields the only source of truth inside run. I drop the local copies of kind, callback, success and context and switch on the field kind directly. Each case casts context once, to LoginActivity or MainActivity, and then uses success, dialog, loader and callback by their field names. The unused reads of pendingSplashReturn, DEFAULT_FLAG and SavedAccounts.gson go away, together with the redundant cast. The account copy moves into a private method, withEnteredCredentials, that returns the copied account. Each branch then passes that result to SavedAccounts.normalizeAccount with its own activity. The comment about where the username and password come from moves into that method, next to the call it describes.

I considered a helper that also performs the normalizeAccount call and takes the activity as its argument. That would need a parameter type that both LoginActivity and MainActivity fit and that normalizeAccount also accepts. ViewContext is the obvious candidate, but I have not checked that normalizeAccount takes a ViewContext rather than something narrower. Returning the SavedAccount keeps each normalizeAccount call exactly as it is typed today, which is the safest shape. I also considered splitting run into finishOnLogin and finishOnMain methods. It would read nicely, but it would move every line of the method around for little gain. Keeping the switch keeps the two flows side by side, so the difference the existing comment points out stays easy to see: the login branch calls the callback itself, and the main branch hands it to refreshProfileIcon.

The order of the side effects has to stay the same, and it does. In the login failure path the sequence is still normalizeAccount, then loader.saveProfileSettings, then callback.call, then dialog.dismiss. In the main failure path it is still normalizeAccount, then MainActivity.refreshProfileIcon with loader, mainActivity and callback, then dialog.dismiss. In both success paths the same objects go into the same constructor slots. DismissTask gets dialog, loader, callback and 0, and ProfileRefreshTask gets dialog, loader, mainActivity, callback and 0. Each case still ends in a return, so nothing falls through. The comments about the dialog not being dismissed on success, and about the callback running before the dialog closes, stay true as written.

Removing the dead static reads is the one point that needs care. Reading LoginActivity.pendingSplashReturn or MainActivity.DEFAULT_FLAG could in principle trigger class initialisation. But by the time those lines run, an instance of that activity has already been cast from context, so the class is certainly initialised. SavedAccounts is initialised anyway once normalizeAccount is invoked on the same path. The relative order of that initialisation and the SavedAccount.copy call may shift slightly, because the codec is no longer read before the copy is built. That is probably harmless, but it is the one effect worth keeping in mind.

The unchecked casts stay deliberately. The field comment on kind promises that a mismatch between kind and the concrete type of context throws ClassCastException, and callers may rely on that failing loudly rather than being silently routed. A LoginActivity context with kind 1 still reaches the default case and still fails on the cast to MainActivity. It still fails at the first statement of the case body, before any state is touched, just as before.

To make this concrete, take success false, kind 0, a LoginActivity context, username "ana" and password "pw". Today the code builds a copy of account with "ana" and "pw" in the fourth and fifth positions of the copy call and normalises it against the login activity. It then saves the profile settings, calls the callback and dismisses the dialog. After the change, withEnteredCredentials returns that same copy built from the same arguments, and the same four steps run in the same order. With success true, kind 1 and a MainActivity context, both versions call loadCatalog(false, …) with a ProfileRefreshTask built from the dialog, the loader, that activity, the callback and 0. Neither version touches the saved account.

A test should cover all four combinations of kind and success, using fakes for the activities and the avatar view. For the failure paths it should record the account handed to normalizeAccount and check that its username and password match the task's fields. It should also check the order of the calls to saveProfileSettings, call and dismiss on the login path, and to refreshProfileIcon and dismiss on the main path. For the success paths it should assert that dismiss is not called directly and that the follow-up task receives the same dialog, loader and callback. Finally, it should pin down that a mismatched kind and context still throws ClassCastException.

The one caller I know of builds the task with success false, an activity, the account, the entered user and password, the dialog, the avatar and an afterSave callback, and runs it at once. Its constructor call and the public fields are untouched, so that caller compiles and behaves exactly as before.

@@ -42,52 +42,44 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        ProfileLoadCallback action = this.callback;
-        boolean z = this.success;
-        ViewContext viewContext = this.context;
         switch (kind) {
             case 0:
-                LoginActivity loginActivity = (LoginActivity) viewContext;
-                ProfileLoadCallback profileLoadCallback = (ProfileLoadCallback) action;
-                boolean returnPending = LoginActivity.pendingSplashReturn;
-                AlertDialog appDialog = dialog;
-                ProfileAvatarView profileAvatarView = loader;
-                if (z) {
+                LoginActivity loginActivity = (LoginActivity) context;
+                if (success) {
                     // The dialog is not dismissed here. DismissTask receives it along with the
                     // avatar view and the callback, and runs once fetchAccountStatus completes.
-                    loginActivity.fetchAccountStatus(false, new DismissTask(appDialog, profileAvatarView, profileLoadCallback, 0));
+                    loginActivity.fetchAccountStatus(false, new DismissTask(dialog, loader, callback, 0));
                     return;
                 }
-                JsonCodec gson = SavedAccounts.gson;
-                // The copy takes its username and password from this task's fields, and the
-                // remaining arguments are passed to copy as they are.
-                SavedAccounts.normalizeAccount(loginActivity, SavedAccount.copy(account, null, null, this.username, this.password, null, 0L, null, null, null, false, 1011));
-                profileAvatarView.saveProfileSettings();
+                SavedAccounts.normalizeAccount(loginActivity, withEnteredCredentials());
+                loader.saveProfileSettings();
                 // The callback runs after the profile settings are saved and before the dialog
                 // closes.
-                profileLoadCallback.call();
-                appDialog.dismiss();
+                callback.call();
+                dialog.dismiss();
                 return;
             default:
-                MainActivity mainActivity = (MainActivity) viewContext;
-                ProfileLoadCallback profileLoadCallback2 = (ProfileLoadCallback) action;
-                int defaultFlag = MainActivity.DEFAULT_FLAG;
-                AlertDialog appDialog2 = dialog;
-                ProfileAvatarView profileAvatarView2 = loader;
-                if (z) {
+                MainActivity mainActivity = (MainActivity) context;
+                if (success) {
                     // The success path hands dismissal to ProfileRefreshTask once the catalog load
                     // finishes.
-                    mainActivity.loadCatalog(false, new ProfileRefreshTask(appDialog2, profileAvatarView2, mainActivity, profileLoadCallback2, 0));
+                    mainActivity.loadCatalog(false, new ProfileRefreshTask(dialog, loader, mainActivity, callback, 0));
                     return;
                 }
-                JsonCodec gson2 = SavedAccounts.gson;
-                SavedAccounts.normalizeAccount(mainActivity, SavedAccount.copy(account, null, null, this.username, this.password, null, 0L, null, null, null, false, 1011));
+                SavedAccounts.normalizeAccount(mainActivity, withEnteredCredentials());
                 // Unlike the login branch, the callback is not called here; refreshProfileIcon
                 // receives it together with the avatar view.
-                MainActivity.refreshProfileIcon(profileAvatarView2, mainActivity, profileLoadCallback2);
-                appDialog2.dismiss();
+                MainActivity.refreshProfileIcon(loader, mainActivity, callback);
+                dialog.dismiss();
                 return;
         }
     }
+
+    /**
+     * Builds the account that both failure branches store. The copy takes its username and
+     * password from this task's fields, and the remaining arguments are passed to copy as they are.
+     */
+    private SavedAccount withEnteredCredentials() {
+        return SavedAccount.copy(account, null, null, username, password, null, 0L, null, null, null, false, 1011);
+    }
 }
